Test report directories are often computed wrongly when a project configures `reportsDirectory` for surefire or failsafe. The configured value is used exactly as written. An expression such as `${project.build.directory}/it-reports` stays literal. A relative value such as `reports` is left relative to whatever directory the watcher runs in. An element with no text is not handled either.

The build directory has a similar gap: only `${project.basedir}` is expanded.

The watcher should look in the directories the test plugins really write to. That means common project expressions and properties get expanded, and relative paths are resolved against the project base directory.

Report lookup works like this. For each known test plugin in the effective plugin map, `calculateReportsDirPath` is called with the plugin-level configuration and with each execution's configuration. If there is no configuration, or no `reportsDirectory` child, the default directory under the resolved build directory is used. Otherwise the element's text goes straight into `new File(...)`, and only its separators are unified.

Surefire and failsafe do not treat the parameter that way. Maven expands `${...}` expressions in plugin configuration, and a relative path is taken relative to the project base directory.

The build directory has the same weakness on a smaller scale. `getResolvedBuildDirectory` does a literal `replace` of `${project.basedir}` and nothing else. So `${basedir}/out`, or a plain relative `out`, comes back unchanged, and `getSubTargetDir` then makes it absolute against the process working directory rather than the project.

The code clearly expects models whose values are not always interpolated, since it already special-cases `${project.basedir}`. Extending that handling is therefore consistent with the file's own assumptions.

Take a project with base `/ws/app` and no build directory set, so the resolved build directory is `/ws/app/target`.

- A surefire execution configures `${project.build.directory}/it-reports`. Today the watcher records the string `${project.build.directory}/it-reports`, which matches no real directory. With the new lines the expression expands to `/ws/app/target`, and the result is `/ws/app/target/it-reports`.
- A configuration of `reports` today yields the relative string `reports`. With the new lines it yields `/ws/app/reports`.
- A build directory of `${basedir}/out` today stays literal. With the new lines it becomes `/ws/app/out`.

There is also a latent crash. If the `reportsDirectory` element exists but has no text, `getValue()` returns null and `new File(null)` throws a NullPointerException, which aborts the whole lookup. An empty or whitespace-only value is just as useless. Both cases should behave like a missing element and fall back to the default directory. So I read the raw value once and test it for null or blank before deciding. A non-blank value is trimmed, because configuration text written across lines often carries surrounding whitespace.

The interpolation itself is a small single-pass scanner. It looks for `${`, then the next `}`, and takes the name between them. The name is looked up first in a map of well-known project expressions, then in `project.getProperties()`.

The well-known expressions are:
- `project.basedir`, `basedir` and `pom.basedir`, all mapping to the absolute base directory;
- `project.build.directory` and `pom.build.directory`, mapping to the resolved build directory;
- the project's `groupId`, `artifactId` and `version`, when they are non-null.

Known expressions take precedence over properties, so a stray property named `basedir` cannot redirect the path. An unknown expression is copied through untouched instead of being dropped. That keeps the value recognisable in the debug log, and it matches how Maven leaves unresolvable expressions. An unterminated `${` simply ends the scan and the rest is appended as is.

I considered chaining `String.replace` calls, one per known expression, as the existing code does for `${project.basedir}`. I rejected it because it cannot consult project properties without iterating over all of them. It would also need a new line for every expression.

I also considered reusing Maven's own interpolator classes. Those are not used anywhere in this file, and their API differs between the Maven versions the watcher has to run under. A thirty-line scanner over `Map` and `Properties` avoids that dependency entirely.

There is one recursion hazard. The report path needs `project.build.directory`, which comes from `getResolvedBuildDirectory`. If that method used the same expansion including the build directory, it would call itself. So the shared helper takes a flag that says whether the build directory may be offered as an expression. `getResolvedBuildDirectory` passes false and gets only base-directory expressions, coordinates and properties. `calculateReportsDirPath` passes true.

After expansion, the helper checks `File.isAbsolute()`. If the path is not absolute, it resolves it against the absolute base directory. Either way it finishes with `unifyPath`, so the strings still compare equal in the result set.

A relative value that still contains an unknown expression, like `${foo}/x`, becomes `/ws/app/${foo}/x`. That is no worse than before, since neither string names a real directory.

`getResolvedBuildDirectory` is also used directly by the watcher, to build the location of the build report file from the first sorted project. That caller wraps the string in a `File`, so normalised separators and an absolute result cause it no trouble.

The observable differences for that caller are these:
- Previously a Windows absolute build directory came back with backslashes; now it is unified.
- A relative build directory is now absolute against the base directory.
Both are what the task asks for.

The null-basedir path is unaffected. `getTestReportDirs` still returns an empty list before any of the new code runs, so the existing assertion for `new MavenProject(new Model())` holds. The helper still asserts a non-null base directory, as `getResolvedBuildDirectory` does today.

Several comments need updating. The comment in `calculateReportsDirPath` that says the value is taken as written becomes false, and the one in `getResolvedBuildDirectory` that says only `${project.basedir}` is substituted becomes false too. The class header should mention the new resolution step. The `unifyPath` javadoc stays accurate, because that method still only swaps separators and absolutisation happens in the new helper.

Tests should pin down several cases:
- a configured `${project.build.directory}/it-reports` resolves under the build directory;
- a relative `reports` resolves under the base directory;
- `${basedir}` in the build directory is expanded;
- a property reference such as `${reports.root}/x` uses the project property;
- an empty `reportsDirectory` element falls back to the default instead of throwing;
- an unknown expression is left in place.

The existing expectations for projects that set no `reportsDirectory` should not move. Their paths still come from `getSubTargetDir`, which was already absolute and unified, unless their build directory was relative or used an expression other than `${project.basedir}`.

@@ -5,7 +5,9 @@
  * plugin found in the effective map, it reads the reportsDirectory parameter from the plugin-level
  * configuration and from each execution's configuration, falling back to a directory under the
  * resolved build directory. Paths are normalised to forward slashes so that equal locations
- * compare equal as strings.
+ * compare equal as strings. Configured paths have common project expressions (such as
+ * ${project.build.directory} or ${basedir}) and project properties expanded and, when relative,
+ * are resolved against the project base directory.
  */
 package com.jetbrains.maven.watcher.util;
 
@@ -41,6 +43,9 @@
   private final static String DEFAULT_SUREFIRE_REPORTS_DIR = "surefire-reports";
   private final static String DEFAULT_FAILSAFE_REPORTS_DIR = "failsafe-reports";
 
+  private final static String EXPRESSION_START = "${";
+  private final static String EXPRESSION_END = "}";
+
   static {
     Map<String, TestPluginDescriptor> tmp = new LinkedHashMap<String, TestPluginDescriptor>();
     tmp.put("org.apache.maven.plugins:maven-surefire-plugin", new TestPluginDescriptor(DEFAULT_SUREFIRE_REPORTS_DIR, "reportsDirectory"));
@@ -156,12 +161,15 @@
       result = getSubTargetDir(project, desc.myDefaultReportsDir);
     } else {
       final Xpp3Dom reportDirElem = conf.getChild(desc.myReportsDirParamName);
-      if (reportDirElem == null) {
+      final String rawValue = reportDirElem != null ? reportDirElem.getValue() : null;
+      if (rawValue == null || rawValue.trim().length() == 0) {
         Logger.debug("reports dir path not present, using default path");
         result = getSubTargetDir(project, desc.myDefaultReportsDir);
       } else {
-        // The configured value is taken as written and only has its separators unified.
-        result = unifyPath(new File(reportDirElem.getValue()));
+        // Expressions such as ${project.build.directory} are expanded and a relative value is
+        // taken relative to the project base directory, as the test plugins themselves do.
+        Logger.debug("configured reports dir path: " + rawValue);
+        result = resolvePath(project, rawValue.trim(), true);
       }
     }
 
@@ -187,10 +195,89 @@
     if (buildDir == null) {
       return unifyPath(new File(baseDir.getAbsoluteFile(), "target"));
     } else {
-      // Only the literal ${project.basedir} placeholder is substituted; e.g.
-      // "${project.basedir}/out" with base C:\p becomes "C:/p/out".
-      return buildDir.replace("${project.basedir}", unifyPath(baseDir.getAbsoluteFile()));
-    }
+      // Base directory expressions (${project.basedir}, ${basedir}, ${pom.basedir}), project
+      // coordinates and properties are substituted; e.g. "${basedir}/out" with base C:\p becomes
+      // "C:/p/out", and a relative value such as "out" is resolved against the base directory too.
+      return resolvePath(project, buildDir, false);
+    }
+  }
+
+  /**
+   * Expands known expressions and project properties in the given path, resolves a relative result
+   * against the project base directory and unifies its separators. The build directory is offered
+   * as an expression only when allowBuildDirectory is set, which keeps getResolvedBuildDirectory
+   * from calling itself.
+   */
+  @NotNull
+  private static String resolvePath(@NotNull MavenProject project, @NotNull String rawPath, boolean allowBuildDirectory) {
+    final File baseDir = project.getBasedir();
+    assert baseDir != null;
+
+    final String interpolated = interpolate(rawPath, getExpressionValues(project, allowBuildDirectory), project);
+    File file = new File(interpolated);
+    if (!file.isAbsolute()) {
+      file = new File(baseDir.getAbsoluteFile(), interpolated);
+    }
+    return unifyPath(file);
+  }
+
+  @NotNull
+  private static Map<String, String> getExpressionValues(@NotNull MavenProject project, boolean includeBuildDirectory) {
+    final Map<String, String> values = new HashMap<String, String>();
+
+    final String baseDirPath = unifyPath(project.getBasedir().getAbsoluteFile());
+    values.put("project.basedir", baseDirPath);
+    values.put("basedir", baseDirPath);
+    values.put("pom.basedir", baseDirPath);
+
+    if (project.getGroupId() != null) {
+      values.put("project.groupId", project.getGroupId());
+    }
+    if (project.getArtifactId() != null) {
+      values.put("project.artifactId", project.getArtifactId());
+    }
+    if (project.getVersion() != null) {
+      values.put("project.version", project.getVersion());
+    }
+
+    if (includeBuildDirectory) {
+      final String buildDirPath = getResolvedBuildDirectory(project);
+      values.put("project.build.directory", buildDirPath);
+      values.put("pom.build.directory", buildDirPath);
+    }
+    return values;
+  }
+
+  /**
+   * Single pass over the value: each ${name} is replaced by a known expression value or, failing
+   * that, by the project property of that name. Unknown expressions are kept as written.
+   */
+  @NotNull
+  private static String interpolate(@NotNull String value, @NotNull Map<String, String> knownValues, @NotNull MavenProject project) {
+    final StringBuilder result = new StringBuilder();
+    int pos = 0;
+    while (pos < value.length()) {
+      final int start = value.indexOf(EXPRESSION_START, pos);
+      if (start < 0) {
+        break;
+      }
+      final int end = value.indexOf(EXPRESSION_END, start + EXPRESSION_START.length());
+      if (end < 0) {
+        break;
+      }
+
+      final String name = value.substring(start + EXPRESSION_START.length(), end);
+      String replacement = knownValues.get(name);
+      if (replacement == null) {
+        replacement = project.getProperties().getProperty(name);
+      }
+
+      result.append(value, pos, start);
+      result.append(replacement != null ? replacement : value.substring(start, end + EXPRESSION_END.length()));
+      pos = end + EXPRESSION_END.length();
+    }
+    result.append(value.substring(pos));
+    return result.toString();
   }
 
   /**
